The bottom action sheet gives no trace of how it is being used, and its failures are hard to read. If a setter or show runs before builder, or an item is queued without a listener or color, the result is a bare NullPointerException, sometimes only when the user taps a row. Calling builder or show twice quietly swaps the dialog or adds duplicate rows. I want the sheet to log its lifecycle and name the likely cause of these misuses. Every result and exception must stay as it is today.

The class works only if calls come in a fixed order. builder inflates the layout, finds txt_title and lLayout_content, and creates the Dialog. setTitle, setCancelable and setCanceledOnTouchOutside then dereference those fields directly. addSheetItem only appends to three parallel lists. show walks the lists, builds one TextView per entry and wires a click handler that calls the stored listener with the 1-based index and dismisses the dialog. Nothing in this chain checks or reports anything.

Because of that, every mistake shows up late and without context. If a caller runs setTitle before builder, txt_title is null and the call fails with a NullPointerException that names neither the method nor the missing step. setCancelable and setCanceledOnTouchOutside fail the same way on dialog. Some callers construct the sheet and then call setTitle and show with builder somewhere in between. In code like that the ordering rule is easy to break, so a message that names the cause is worth having.

The worse cases are deferred failures. addSheetItem accepts a null listener and a null color without complaint. A null color only blows up in show, at itemColors.get(i).colorRes. A null listener only blows up when the user taps that row, inside the anonymous onClick, long after the code that queued it has run. The stack trace points into this class, not at the caller that passed null.

There are also two silent oddities. Calling builder a second time replaces dialog, txt_title and lLayout_content but keeps the queued items, so the first dialog is dropped. Calling show twice loops over every queued item again and appends another full set of rows to lLayout_content, because nothing clears the container or the lists. Neither one throws. Both produce a sheet that looks wrong with no hint of why.

The task is diagnostics, not behavior. So I do not want to start throwing IllegalStateException or skip the work when something is missing. That would change the exception callers see, and possibly what a tapped row does. Each check only writes to android.util.Log under a class tag and then lets the existing code run unchanged. If setTitle runs before builder, an error line names setTitle and says builder has not run, and then txt_title.setText fails exactly as it does now.

One helper, logIfNotBuilt, holds the "has builder run" test. It takes the method name and logs at error level when dialog is null. I use dialog as the marker because builder assigns it last among the three fields and every configuring method depends on it. The three setters and show call the helper first. Writing the null test inline four times would be noise. The helper never throws, so it cannot change any outcome.

Inside builder I add three things. If dialog is already set on entry, a warning says the previous dialog is being replaced. After the two findViewById calls, an error names whichever of txt_title or lLayout_content came back null. That covers a layout that lost an id, which would otherwise surface later as a null dereference in setTitle or show. At the end, a debug line records the minimum width taken from the display metrics. On a 1080-pixel-wide screen that reads "builder: sheet created, minimum width 1080px".

addSheetItem warns separately for a missing color and a missing listener, quoting the item text, so the warning appears at the call that caused it. After the three appends it logs the item's number, which equals itemNames.size() at that point and therefore matches the value the row will later report. Take addSheetItem("从高到低", ASH, null) as an example. Today nothing happens until the row is tapped, and then an NPE is thrown from the click handler. With the change, a warning is logged at queue time, "addSheetItem: "从高到低" has no listener; tapping it will fail", followed by "queued ... as item 1". The tap still throws the same NPE as before.

In show I call the helper, warn when no items were queued, and log a debug line with how many rows are about to be added and how many views lLayout_content already holds. I make that line informational rather than a warning, because the layout itself probably has no children in its XML but I have not confirmed it. On a second show of a three-item sheet, the line reports three rows being added next to the three already there, which makes the duplication visible. A final debug line states the item count right before dialog.show.

The click handler logs the number and the item text before calling the listener. To do that, the name is copied into a final local next to which and listener, and setText now uses that local. The existing comment about copying values into finals becomes incomplete, so I update it to mention the name too. The order inside onClick is unchanged: the listener runs first, then dismiss. So numbering, the 1-based contract that showPicker depends on, and the dismissal behavior are all untouched.

On edge cases: the view-count check in show guards lLayout_content against null so the log line cannot add a new failure. The message strings use concatenation only and call nothing that can throw. When builder has not run, show logs the error and then fails at addView or dialog.show just as it does today. The SheetItemColor enum, the listener interface and all public signatures stay the same, so every existing chained call compiles and behaves as before.

A test can pin this down without a device by checking Log output with a shadowing test runner. Calling setTitle on a fresh instance should produce one error entry naming setTitle and then still throw NullPointerException. Queuing an item with a null listener should produce the warning at add time followed by the "queued" debug line. Calling show twice on a built sheet with two items should leave four rows in lLayout_content, as it does today, and log the earlier child count on the second call.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 		void onClick(int which);
 	}
 
+	private static final String TAG = "ActionSheetDialog";
+
 	private final Context context;
 	private Dialog dialog;
 	private TextView txt_title;
@@ -56,56 +59,95 @@
 	}
 
 	/**
+	 * Logs an error when a method that needs the dialog runs before builder. The call itself still
+	 * goes ahead and fails as it always has; the log only names the cause.
+	 */
+	private void logIfNotBuilt(String method) {
+		if (dialog == null) {
+			Log.e(TAG, method + " called before builder(); the dialog and its views do not exist yet");
+		}
+	}
+
+	/**
 	 * Every other method uses the dialog or the views created here, so builder has to run first.
 	 */
 	public ActionSheetDialog builder() {
+		if (dialog != null) {
+			Log.w(TAG, "builder called again; the previous dialog is replaced and queued items are kept");
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		// A minimum width equal to the screen width makes the sheet span the whole display.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		if (txt_title == null || lLayout_content == null) {
+			Log.e(TAG, "builder: view_actionsheet is missing " + (txt_title == null ? "txt_title " : "")
+					+ (lLayout_content == null ? "lLayout_content" : ""));
+		}
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
 		dialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		Log.d(TAG, "builder: sheet created, minimum width "
+				+ context.getResources().getDisplayMetrics().widthPixels + "px");
 		return this;
 	}
 
 	public ActionSheetDialog setTitle(String title) {
+		logIfNotBuilt("setTitle");
 		txt_title.setText(title);
 		return this;
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		logIfNotBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		logIfNotBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+		if (color == null) {
+			Log.w(TAG, "addSheetItem: \"" + strItem + "\" has no color; show() will fail when it reads the color");
+		}
+		if (listener == null) {
+			Log.w(TAG, "addSheetItem: \"" + strItem + "\" has no listener; tapping it will fail");
+		}
 		itemNames.add(strItem);
 		itemColors.add(color);
 		itemListeners.add(listener);
+		Log.d(TAG, "addSheetItem: queued \"" + strItem + "\" as item " + itemNames.size());
 		return this;
 	}
 
 	public void show() {
+		logIfNotBuilt("show");
+		if (itemNames.isEmpty()) {
+			Log.w(TAG, "show: no items were added; the sheet will only hold its title");
+		}
+		if (lLayout_content != null) {
+			Log.d(TAG, "show: adding " + itemNames.size() + " rows to content that already holds "
+					+ lLayout_content.getChildCount() + " views");
+		}
 		for (int i = 0; i < itemNames.size(); i++) {
 			// Numbering starts at 1: the third queued item reports 3, and showPicker subtracts one
 			// to find its row.
 			final int which = i + 1;
-			// The number and listener are copied into finals so each row's click handler keeps its
-			// own pair.
+			// The number, listener and name are copied into finals so each row's click handler keeps
+			// its own set.
 			final OnSheetItemClickListener listener = itemListeners.get(i);
+			final String name = itemNames.get(i);
 			TextView item = new TextView(context);
-			item.setText(itemNames.get(i));
+			item.setText(name);
 			item.setTextColor(context.getResources().getColor(itemColors.get(i).colorRes));
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "item " + which + " (\"" + name + "\") clicked");
 					listener.onClick(which);
 					dialog.dismiss();
 				}
@@ -113,6 +155,7 @@
 			lLayout_content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		Log.d(TAG, "show: showing sheet with " + itemNames.size() + " items");
 		dialog.show();
 	}
 }
